A project card in the chat looks unfinished when its message carries little data. An empty header, company name, phase or brief still keeps its blank row, while an empty financing status or industry already disappears. A card whose project has no company to open, or whose content cannot be read, also still reacts to a tap: it reports a company_card event and then nothing happens.

Every empty text on the card should take no space. A card should be tappable, and report taps, only when a company profile will open. Complete cards must look and behave as they do now.

The card treats its six texts in two different ways. setContent writes header, companyName, phase and brief straight into their views and never touches the visibility of those views. For financingStatus and industry it tests TextUtils.isEmpty and switches the view between GONE and VISIBLE. So two of the texts collapse when they are empty and the other four stay as blank rows, and nothing in the code suggests that this difference is wanted.

The branch for a null projectInfo has the same split. It sets four views to an empty string, which leaves them visible, and hides phaseHintView, industryView and avatarView. A message whose content does not parse therefore keeps four blank text views on screen with nothing around them to explain why.

The tap has a related problem. bindCompanyClick always installs a listener, and setContent calls it in every case. The listener first sends company_card through chatActivity, and only then asks whether projectInfo is non-null and ccid is non-zero. With a zero ccid the user taps something that accepts the tap and gets no response, and the event counts a visit that never takes place. The comment above the parse even states that the listener stays bound but opens nothing.

Take a bean with companyName "Sample Co", phase "A", an empty header, an empty brief, an empty financingStatus, an industry of "Energy" and a ccid of 0. Today phaseHintView is GONE, but noticeView and introduceView remain visible with no text, and a tap sends company_card and opens nothing. With the new code noticeView, introduceView and phaseHintView are all GONE, the name, phase and industry are VISIBLE, and projectInfoLayout is no longer clickable, so no event goes out.

Now take the same bean with header "New project", brief "Short text" and ccid 42. The header and brief show in both versions, and so does the avatar. A tap sends company_card and starts CompanyProfileV2Activity with "42" and "others", exactly as before. That is the case I must not disturb, because it is what a normal card looks like.

The simplest cure for the rows is one small helper that sets the text and derives the visibility from it, used for all six views. I could copy the existing if/else block four more times, but that would make setContent much longer and would invite the next field to be handled differently again. With the helper, the rule that an empty text hides its view lives in one place. The null branch can use it too by passing null, which TextView.setText accepts as empty text, so both branches follow the same rule.

The helper has to set visibility both ways. A holder can receive setContent more than once, since the code already takes care to make the avatar visible again after the null branch has hidden it. If I only hid views, a card with an empty brief would leave introduceView hidden for the next message that does have one. Setting the text as well, even when it is empty, also means that no text from an earlier message stays behind in a hidden view.

For the tap, I prefer to decide at binding time instead of adding another test inside the listener. Moving the event inside the existing condition would repair the count, but the area would still accept the touch and probably show a pressed state if its background has one. When projectInfo is null or ccid is 0, bindCompanyClick should remove the listener, mark the layout as not clickable and return. In the remaining case the listener no longer needs its own condition: setContent assigns projectInfo and rebinds in the same call, so a listener that is installed always goes with a project that has a company.

The order of those two calls matters. View.setOnClickListener makes the view clickable whenever it is not, even if the listener passed is null. Clearing the listener therefore has to come first and setClickable(false) second; the other way round, the layout would end up clickable again. The same platform behaviour helps in the opposite direction: when a later message has a company, installing the real listener makes the area clickable without any extra step.

There are consequences to accept. The company_card count, and the trackViewOnClick call that follows it, will drop by the taps that led nowhere, which is the point, but whoever reads those figures should know. A touch on a layout that is not clickable can also pass to a parent view, and whether the chat list does something with it still has to be checked. The layout file deserves a look as well, in case another view is positioned relative to one of the four that can now be GONE.

Nothing changes for the code that creates the holder. ChatItemFactory calls new ProjectCardHolder() with no arguments, and I add no constructor and leave the signature of setContent alone. The avatar calls stay as they are, including for a bean with an empty company name, because how the avatar draws itself is a separate matter. The class comment, the comment on bindCompanyClick and the one above the parse all describe the old behaviour, so they need to be reworded.

A test should pin the transitions more than the single states. Binding a full bean, then one with an empty header and brief, then the full one again should give VISIBLE, GONE and VISIBLE for noticeView and introduceView. Binding ccid 42, then 0, then 42 should leave projectInfoLayout clickable, not clickable and clickable, with company_card sent only from the clickable states. A message whose content parses to null should end with all six texts and the avatar GONE and the area not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a project card chat message. setContent parses the content JSON into a ProjectInfoBean and
- * fills the header, company name, phase, brief and avatar. It shows the financing status and
- * industry only when they are non-empty, then binds the click on the info area through
- * bindCompanyClick. onFinishInflate must run before setContent, which uses the views without null
+ * fills the header, company name, phase, financing status, industry, brief and avatar. An empty
+ * text hides its view. bindCompanyClick then makes the info area clickable only when there is a
+ * company to open. onFinishInflate must run before setContent, which uses the views without null
  * checks.
  */
 package com.ixratia.investment.module.message.chatManager.ui;
@@ -35,17 +35,21 @@
     private TextView phaseHintView;
 
     /**
-     * The listener reads projectInfo when tapped, so it follows the last setContent. Every tap
-     * sends the company_card event, and the company profile opens only when ccid is non-zero, with
-     * ccid passed as a string and the source set to others.
+     * Follows the project of the last setContent. Without a project, or with a zero ccid, the info
+     * area takes no click and no event is sent. Otherwise every tap sends the company_card event
+     * and opens the company profile, with ccid passed as a string and the source set to others.
      */
     private void bindCompanyClick() {
+        if (projectInfo == null || projectInfo.ccid == 0) {
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            projectInfoLayout.setOnClickListener(null);
+            projectInfoLayout.setClickable(false);
+            return;
+        }
 
         projectInfoLayout.setOnClickListener(v -> {
             chatActivity.sensorV4common(v, "company_card");
-            if (projectInfo != null && projectInfo.ccid != 0) {
-            	context.startActivity(CompanyProfileV2Activity.instance(context, projectInfo.ccid+"", "others"));
-            }
+            context.startActivity(CompanyProfileV2Activity.instance(context, projectInfo.ccid+"", "others"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -75,41 +79,39 @@
     @Override
     public void setContent(ChatInfo info) {
         this.chatInfo = info;
-        // When parseJson returns null the views are cleared. The click listener is
-        // still bound but opens nothing.
+        // When parseJson returns null the texts and the avatar are hidden, and the info
+        // area takes no click.
         projectInfo = JsonUtils.parseJson(this.chatInfo.content, ProjectInfoBean.class);
         if (projectInfo != null) {
-            noticeView.setText(projectInfo.header);
-            projectNameView.setText(projectInfo.companyName);
-            phaseView.setText(projectInfo.phase);
-            // Both branches set visibility, so the hint and industry views depend only on the
-            // current bean: an empty financingStatus or industry hides its view.
-            if (TextUtils.isEmpty(projectInfo.financingStatus)) {
-                phaseHintView.setVisibility(View.GONE);
-            } else {
-                phaseHintView.setVisibility(View.VISIBLE);
-                phaseHintView.setText(projectInfo.financingStatus);
-            }
-            if (TextUtils.isEmpty(projectInfo.industry)) {
-                industryView.setVisibility(View.GONE);
-            } else {
-                industryView.setText(projectInfo.industry);
-                industryView.setVisibility(View.VISIBLE);
-            }
-            introduceView.setText(projectInfo.brief);
+            showText(noticeView, projectInfo.header);
+            showText(projectNameView, projectInfo.companyName);
+            showText(phaseView, projectInfo.phase);
+            showText(phaseHintView, projectInfo.financingStatus);
+            showText(industryView, projectInfo.industry);
+            showText(introduceView, projectInfo.brief);
             // Made visible here because the null-bean branch hides it.
             avatarView.setVisibility(View.VISIBLE);
             avatarView.setAvatar(projectInfo.logo, projectInfo.companyName);
         } else {
-            noticeView.setText("");
-            projectNameView.setText("");
-            phaseView.setText("");
-            phaseHintView.setVisibility(View.GONE);
-            industryView.setVisibility(View.GONE);
-            introduceView.setText("");
+            showText(noticeView, null);
+            showText(projectNameView, null);
+            showText(phaseView, null);
+            showText(phaseHintView, null);
+            showText(industryView, null);
+            showText(introduceView, null);
             avatarView.setVisibility(View.GONE);
         }
         bindCompanyClick();
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * visibility is set in both cases, so it depends only on the current message and never on
+     * the one shown before.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
